On the agency transfer screen, the two callbacks that fire most often do more work than their answers need. Every scroll step measures the content even when no history page could be requested. While a page is already loading, each step near the bottom still calls into the load path and writes a log line. Every keystroke in the amount field copies the text more than once and splits it into pieces just to count decimals. Make both paths cheap so scrolling and typing stay smooth. Paging and the accepted amounts must stay the same; the load-more log line should appear once per request.

Two callbacks here run at a rate set by the user's finger. `onScrollChange` fires for each scroll step, and `afterTextChanged` fires for each change to the amount. Neither does anything very expensive, but both repeat work whose result is either already known or thrown away, and they do it on the path where small allocations and lookups are most noticeable.

In the scroll listener, the only early exit today is `noMoreData`. After that it fetches the last child, reads two measured heights and compares them with `scrollY`, and only then asks whether the motion was downward. An upward scroll can never load anything, yet it pays for the whole lookup. The pending-request flag is tested even later, inside `loadMore`, and after `Logger.log` has already run. So while a page is on its way, every further downward step in the bottom zone makes a call that can only return, and writes "onloadmore" for a load that does not start.

The fix is one of order. `noMoreData`, `isLoadingMore` and `scrollY <= oldScrollY` are two field reads and an integer comparison, so I put them together at the top of the listener and touch the views only when all three leave a request possible. The set of steps that start a request is the same, because all the conditions have to hold either way and only their order changes. Take content 2000 px tall in an 800 px viewport, with a step from 1200 to 1210 while a page is loading. The present lines look up the child, compare 1210 with 1200, call `loadMore`, log and return; the new ones return at the second test. With nothing pending, the same step still reaches `loadMore`.

I keep the guard inside `loadMore` as well. It is what makes the method safe to call on its own, and it costs nothing once the listener filters first. The log call moves below it, so the line now marks a request that really begins. That is the one difference someone reading the log would notice: one entry per request instead of one per scroll step. I also considered throttling scroll events by time, but that could drop the very step that reaches the bottom, and the state needed to decide exactly is already there.

The amount watcher calls `amountEdit.getText()` three times for an accepted value and turns it into a string twice, once for the check and once to store `previousAmount`. One local string serves both. The separate emptiness test can go too, since an empty string contains no point and passes `isValidAmount` anyway. When the check fails, the text is still restored from `previousAmount`, and the nested call to the watcher still reads the field afresh, so it stores the restored value.

`isValidAmount` uses `split`, which builds an array and its substrings only to look at the length of the second one. Finding positions with `indexOf` gives the same count without allocating. For "12.55", the present code makes "12" and "55" and rejects on length 2; the new code finds the point at index 2 and the end at 5, so 5 - 2 - 1 is 2, and it rejects as well. For "12.5" the count is 1 and it passes.

The tempting shortcut is to compare the first point with the full length, and that would change results. With `split`, "1.2.34" passes because the second part is just "2", and "1..55" passes because the second part is empty. The input type of the field probably prevents a second point, but that still has to be checked, and a performance change is no place to tighten the rule. So the count stops at the next point if there is one. "12." and a lone "." both count zero and pass, as they do now.

Tests should pin the amount rule over "", "12", "12.", "12.5", "12.55", ".55", ".", "1.2.34" and "1..55", expecting only "12.55" and ".55" to fail. For paging, a test should send several downward steps at the bottom while a reply is pending and expect a single request, then expect none from an upward step in the same zone.

@@ -134,8 +134,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!TextUtils.isEmpty(amountEdit.getText())
-                    && !isValidAmount(amountEdit.getText().toString())) {
+            // Copied once per change; the check and the store below share it.
+            String amount = amountEdit.getText().toString();
+            if (!isValidAmount(amount)) {
 
                 // This setText re-enters the watcher with previousAmount, which passes the check
                 // and is stored again, so the nesting ends after one level.
@@ -149,7 +150,7 @@
 
             // Only accepted text reaches here, so previousAmount always holds an amount with at
             // most one decimal digit.
-            previousAmount = amountEdit.getText().toString();
+            previousAmount = amount;
         }
     };
 
@@ -324,27 +325,29 @@
 
     // Allows at most one digit after the decimal point.
     private boolean isValidAmount(String input) {
-        // Examples: "12.5" splits to ["12","5"] and passes; "12.55" gives a second part of length
-        // 2 and fails; "12." splits to ["12"] because split drops the trailing empty part, so it
-        // passes while the user is still typing.
-        if (input.contains(".")) {
-            String[] parts = input.split("\\.");
-
-            if (parts.length > 1 && parts[1].length() > 1) {
-                return false;
-            }
-        }
-
-        return true;
+        // Examples: "12.5" has one character after the point and passes; "12.55" has two and
+        // fails; "12." has none, so it passes while the user is still typing.
+        int point = input.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+
+        // A second point ends the counted part, so "1.2.34" is judged by its "2" alone.
+        int end = input.indexOf('.', point + 1);
+        if (end < 0) {
+            end = input.length();
+        }
+
+        return end - point - 1 <= 1;
     }
 
     private void loadMore() {
-        Logger.log(TAG, "onloadmore");
         // Scroll events fire many times near the bottom, and this flag keeps them to one request
         // in flight.
         if (isLoadingMore) {
             return;
         }
+        Logger.log(TAG, "onloadmore");
         isLoadingMore = true;
         loadMoreView.setVisibility(View.VISIBLE);
 
@@ -476,11 +479,12 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Once the last page is reached, no further requests are made for this view.
-                if (noMoreData) {
+                // This runs for every scroll step, so the cheap tests come first. No request can
+                // follow once the last page is reached, while a page is still loading, or on
+                // upward motion, such as bouncing back up from the bottom.
+                if (noMoreData || isLoadingMore || scrollY <= oldScrollY) {
                     return;
                 }
-
 
                 // Its last child is the scrolled content, whose height sets how far the view can
                 // scroll.
@@ -489,11 +493,7 @@
                 // Example: content 2000 px tall in an 800 px viewport reaches the bottom at
                 // scrollY 1200, so any scrollY of 1200 or more counts.
                 if (view1 != null && scrollY >= view1.getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // Only downward motion loads, so bouncing back up from the bottom does not
-                    // send a request.
-                    if (scrollY > oldScrollY) {
-                        loadMore();
-                    }
+                    loadMore();
                 }
             }
         });
